When the user opens the add screen from the invoice mailing-address picker, saves a new address and comes back, the new address shows up in the list but the old selection stays checked. The user then has to find the address they just created and tap it. If they confirm too quickly, they send back the old address by mistake. A freshly added address should be selected on return, so confirming sends it back right away. If nothing was added, or the picture is ambiguous, the selection should stay as it is. A reload should also never leave the selection tied to a row from the previous list.

The picker starts the add screen through goActivity without asking for a result. The comment in addPostAddress says so: the new address is meant to appear through the reload in onResume. That reload calls the presenter, and onAddressSuccess marks the row whose id equals addressId. addressId is either the id the caller passed in or the id of the last tapped row. Nothing in that flow knows which address was just created. The new row is drawn unchecked and the old one stays checked.

Take an example. The caller passes addressId "a1". The first load returns ids "a1" and "a2", so row 0 is checked, lastPosition is 0 and addressId stays "a1". The user adds an address, and the reload returns "a1", "a2", "a3". With the present lines, row 0 is checked again and the right nav button would return "a1" with the "address_name" the caller passed in. What I want is row 2 checked, with addressId "a3" and addressName taken from that bean's recipient.

The add screen hands nothing back, so I find the new address by comparing lists. When the user taps the add button, I remember the ids of the list currently on screen. On the next successful load, any id in the new list that is not in that set came from the add screen. This only needs state in this activity, and it does not change how the add screen is started.

The obvious alternative is to start the add screen for a result and have it return the new id. That means changing the add activity, and that activity is outside what I want to touch here. It would also need a result code agreed between the two screens. The reload already happens in onResume, so comparing ids fits what the class already does.

To take the snapshot I need the list that is on screen. I don't want to depend on accessor methods of the adapter's base class that this file does not already use. Instead I keep my own reference, mLoadedList, assigned in onAddressSuccess just before setNewData. It stays null until the first load succeeds. This matters for one edge case. If the user taps add before the first load has arrived, an empty snapshot would make every address look new. So when mLoadedList is null I take no snapshot at all, and nothing gets auto-selected on return.

The snapshot lives in mIdsBeforeAdd, a HashSet of ids, which needs the java.util HashSet and Set imports. It is null whenever no return from the add screen is pending. A new private helper, selectAddedAddress, runs at the start of onAddressSuccess. If the set is non-null, it counts the beans whose id is not in it. Then it clears the set. When exactly one new bean shows up, it copies that bean's id and recipient into addressId and addressName.

I chose "exactly one" deliberately. If two new ids appear, for example because another device added an address meanwhile, I cannot tell which one the user just made. In that case I leave the selection alone rather than guess. If no new id appears, the user backed out of the add screen without saving, and the selection must also stay put. In both cases the helper only clears the pending set.

Once the helper has replaced addressId, the marking loop that already follows does the rest. It finds the row with that id, calls setChoose(true), and records lastPosition and lastData. The adapter gets the list only after this marking, so the new row is drawn checked on first display, as the existing comment promises. The right nav button needs no change. It already returns whatever addressId and addressName hold.

There is a second weakness I have to fix for the first to be correct. onAddressSuccess never resets lastPosition and lastData before marking. If the reloaded list contains no row matching addressId, the old values survive. They then point at a bean from the previous list and at a position that may mean a different row now. The next tap would uncheck a detached object and refresh an unrelated row. Since I am now changing addressId during a reload, this stale state becomes easier to hit, so I reset both to -1 and null at the top of onAddressSuccess. If the selected id is still present, the loop sets them again right away, so nothing changes for the normal case.

onAddressFail stays as it is, except for its comment. If the reload fails, mIdsBeforeAdd is deliberately left pending. The next onResume reload can then still find the added address, and the comment should say so. Keeping the set across a failure is safe, because it is only compared against a list that did load.

The comments need updating too. The class header should say that a newly added address becomes the selection on return. The Javadoc of addressId and addressName should say they can also be filled from that address, not only from a tapped row. The comment in addPostAddress should explain why the ids are remembered there. The comment in onAddressSuccess about preselection still holds for the loop, so I keep it and add a line above the reset.

Callers see only one difference. The result of the right nav button can now carry the new address where before it carried the previous one, and only after the user has added exactly one address. The extras "addressId" and "address_name" that come in, and "address_id" and "address_name" that go out with result code 2, stay the same. The caller that builds the intent for this activity does not change.

A test should pin down several cases. First, a load of "a1","a2", then add, then a reload of "a1","a2","a3": addressId should become "a3" and lastPosition should be 2. A reload that returns the same ids leaves "a1" selected. A reload with two new ids changes nothing. Tapping add before any load succeeds, then a load, selects nothing new. A failed reload followed by a successful one still selects the added address. Finally, after a reload in which the selected id has vanished, lastPosition should be -1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a mailing address for an invoice and hands it back. The list reloads in every
- * onResume, so an address added through ReceiptPostAddressAddActivity appears on return, and
- * onAddressSuccess marks the row matching the incoming "addressId". Tapping a row moves the single
+ * onResume, so an address added through ReceiptPostAddressAddActivity appears on return and, when it
+ * is the only new one, becomes the selection. onAddressSuccess marks the row matching the incoming
+ * "addressId" or the newly added address. Tapping a row moves the single
  * selection, tracked by lastPosition and lastData, and updates addressId and addressName. The nav
  * bar's right button returns both with result code 2; if nothing was tapped it returns the values
  * passed in.
@@ -31,6 +32,8 @@
 import com.othershe.baseadapter.interfaces.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReceiptPostAddressActivity extends BaseActivity implements ReceiptAddressListView {
     @BindView(R.id.post_addr_list)
@@ -38,11 +41,13 @@
 
     private TopNavView mTopView;
     /**
-     * Starts as the caller's "addressId" extra and is replaced by the id of each tapped row.
+     * Starts as the caller's "addressId" extra and is replaced by the id of each tapped row, or by
+     * the id of an address just added on the add screen.
      */
     private String addressId;
     /**
-     * Filled from the tapped row's recipient, and returned under "address_name".
+     * Filled from the tapped row's recipient, or from the recipient of an address just added on the
+     * add screen, and returned under "address_name".
      */
     private String addressName;
     private ReceiptAddressListPresenter mAddressListPresenter;
@@ -52,11 +57,27 @@
      * A value of -1 means no row is selected; lastData is read only when this is not -1.
      */
     private int lastPosition = -1;
+    /**
+     * The list from the last successful load, or null before the first one has arrived.
+     */
+    private ArrayList<OftenAddressBean> mLoadedList;
+    /**
+     * Ids that were listed when the add screen was opened, or null when no return from it is
+     * pending. The reload after the return uses them to find the address added there.
+     */
+    private Set<String> mIdsBeforeAdd;
 
     @OnClick(R.id.receipt_post_address_add)
     void addPostAddress() {
        // The add screen is not started for a result; its new address shows up through the reload
-       // in onResume.
+       // in onResume. The ids listed now are remembered so that the reload can tell which address
+       // is new and select it. Before the first load there is nothing to compare against.
+       if (mLoadedList != null) {
+           mIdsBeforeAdd = new HashSet<String>();
+           for (OftenAddressBean bean : mLoadedList) {
+               mIdsBeforeAdd.add(bean.getId());
+           }
+       }
        goActivity(ReceiptPostAddressAddActivity.class, null, null);
     }
 
@@ -123,8 +144,36 @@
     }
 
 
+    /**
+     * After a return from the add screen, makes the one address that was not listed before the
+     * selected one. Nothing changes when no new address or more than one appears.
+     */
+    private void selectAddedAddress(ArrayList<OftenAddressBean> backResult) {
+        if (mIdsBeforeAdd == null) {
+            return;
+        }
+        OftenAddressBean added = null;
+        int addedCount = 0;
+        for (OftenAddressBean bean : backResult) {
+            if (!mIdsBeforeAdd.contains(bean.getId())) {
+                added = bean;
+                addedCount++;
+            }
+        }
+        mIdsBeforeAdd = null;
+        if (addedCount == 1) {
+            addressId = added.getId();
+            addressName = added.getRecipient();
+        }
+    }
+
     @Override
     public void onAddressSuccess(ArrayList<OftenAddressBean> backResult) {
+        // A selection from the previous load would point at a row of the old list, so it is
+        // dropped and rebuilt from addressId below.
+        lastPosition = -1;
+        lastData = null;
+        selectAddedAddress(backResult);
         // With no incoming id nothing is preselected. If several rows share the id, the last one
         // becomes lastPosition.
         if (!TextUtils.isEmpty(addressId)) {
@@ -138,13 +187,15 @@
         }
         // The adapter gets the list after marking, so the preselected row appears checked when it
         // is first drawn.
+        mLoadedList = backResult;
         mPostAddrItemAdapter.setNewData(backResult);
         hideLoading();
     }
 
     @Override
     public void onAddressFail(String code) {
-        // On failure the previous list and selection stay as they were.
+        // On failure the previous list and selection stay as they were. A pending check for an
+        // address added on the add screen waits for the next successful load.
         hideLoading();
     }
 }
